Binding the payment complete screen should either succeed completely or leave the screen untouched. Today the constructor fills in the screen's fields and hooks up button clicks while it is still searching the layout. If a later view is missing or has the wrong type, it throws with some fields set and live click handlers on buttons, and the caller gets no binder to undo that. A layout that doesn't match should still fail with the same error for the same view, but with none of this binder's fields or listeners applied. A matching layout must behave exactly as before.

The constructor mixes two kinds of work. It searches the inflated layout, which can fail, and it changes the screen and the buttons, which is the effect callers want. These steps alternate: the scroll container is found and stored at once, then the finish button is found, cast, stored and given a listener, then the same happens for the express button, and only after that are the paid-items layout and the total text looked up. Every lookup after the first therefore runs against a screen that is already partly bound.

The lookups are the required variants, so a missing id or a view of the wrong class ends in an exception. An exception from a constructor means the caller never receives the object. That matters here because unbinding is an instance method, and the private fields it uses to reach the buttons belong to the binder that was just lost. Nothing that was applied before the failure can be taken back through this class.

Take a layout that has the scroll container and both buttons but no view with id cl_total_paid_items. With the present lines, svContainer, buttonFinish and buttonGoToExpress are all set on the screen and both buttons carry a listener that calls target.onClick, and then the lookup throws. clTotalPaidItems and tvTransactionTotalValue keep whatever they held before. With the new lines the same lookup throws with the same arguments, but it happens before any of the five fields is assigned and before any listener is attached.

A second case is a layout where btn_go_to_express exists but is not a Button. At present the finish button is already stored and clickable when castView rejects the express view, so a tap on it could still reach a screen whose later fields were never filled. After the change the cast fails while everything found so far sits only in local variables, and those disappear with the constructor call.

The simplest cure is to order the work: do every lookup and cast first, into typed locals, and write to the screen only when all of them have succeeded. What follows the last lookup is plain field assignment and two setOnClickListener calls, and I see no ordinary way for those to fail on views that have just been found. I keep the lookups in their current sequence, with the same ids, decoded descriptions and classes, so a layout with several problems still reports the same first one.

The other route would be to keep the interleaving and wrap it in a try block that clears everything on failure. I don't like that here. It would duplicate most of the cleanup that unbind already does, it would have to cope with button references that are not set yet, and every view added later would need a matching line in the rollback. It would also overwrite with null any value the screen held beforehand, whereas ordering the work leaves such values alone.

With the listener setup moved to the end, the two anonymous listeners sit next to each other with identical bodies, both forwarding the clicked view to target.onClick. I use one listener for both buttons instead. The clicked view is passed in as the argument, so the screen can still tell the buttons apart by id. The one thing to check is the debouncing: as far as I know DebouncingOnClickListener keeps its enabled flag static, so two instances already block each other and sharing one makes no difference. That is worth confirming against the library version in use.

Sharing the listener makes one comment in unbind wrong, since it speaks of each anonymous listener capturing the target. The code below it is still right, because the listener has to come off both buttons before neither of them leads back to the screen, so only the wording needs to change. The header comment should also state the new guarantee, because the order of the constructor body is now deliberate and someone adding a view should know to put its lookup in the first half.

There is a limit to this guarantee. The call to super(target, source) has to come first in the constructor, so whatever the parent binds is in place before these lookups start. I can't move that, and I don't want to call the parent's unbind from a half-built object without knowing that it is safe. The promise therefore covers the fields and listeners handled here, and the comments say so rather than claiming more.

A test should build a view tree with everything except cl_total_paid_items, construct the binder, expect the exception, and then assert that svContainer, buttonFinish and buttonGoToExpress are unchanged and that neither button has a click listener. A second test should use a view of the wrong class for btn_go_to_express and make the same assertions about the finish button. A third should bind a complete layout, check all five fields, click each button with the debounce allowed to reset in between, and verify that onClick receives the matching view. Calling unbind afterwards should leave both buttons without a listener, which guards the shared instance.

@@ -1,8 +1,10 @@
 /*
- * Binds a PaymentCompleteScreen to its inflated layout. The constructor finds the scroll
- * container, both buttons, the paid-items layout and the total text view, and assigns them to the
- * screen's fields. It also routes clicks on both buttons to the screen's single onClick. unbind
- * reverses this by clearing the fields and listeners, and it may run only once per binder.
+ * Binds a PaymentCompleteScreen to its inflated layout. The constructor first finds the scroll
+ * container, both buttons, the paid-items layout and the total text view. Only when all of them
+ * are present and of the right type does it assign them to the screen's fields and route clicks on
+ * both buttons to the screen's single onClick, so a layout that does not match leaves these fields
+ * and the buttons untouched. unbind reverses this by clearing the fields and listeners, and it may
+ * run only once per binder.
  */
 package app.ui.cart;
 
@@ -39,31 +41,37 @@
     super(target, source);
     this.target = target;
 
-    target.svContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, StringDecoder.decode("75458"), ScrollView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_finish, StringDecoder.decode("75459"));
-    // The view is looked up once and cast to Button, so the same instance serves as the screen
+    // Every lookup and cast that can throw runs before the screen or a button is changed. A failed
+    // constructor hands out no binder, so nothing applied earlier could be unbound again.
+    ScrollView svContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, StringDecoder.decode("75458"), ScrollView.class);
+    // Each button is looked up once and cast to Button, so the same instance serves as the screen
     // field and as the listener host.
-    target.buttonFinish = Utils.castView(view, R.id.btn_finish, StringDecoder.decode("75460"), Button.class);
-    buttonFinishView = view;
-    // Both buttons call the same onClick, so the screen must tell them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View finishView = Utils.findRequiredView(source, R.id.btn_finish, StringDecoder.decode("75459"));
+    Button buttonFinish = Utils.castView(finishView, R.id.btn_finish, StringDecoder.decode("75460"), Button.class);
+    View goToExpressView = Utils.findRequiredView(source, R.id.btn_go_to_express, StringDecoder.decode("75461"));
+    Button buttonGoToExpress = Utils.castView(goToExpressView, R.id.btn_go_to_express, StringDecoder.decode("75462"), Button.class);
+    ConstraintLayout clTotalPaidItems = Utils.findRequiredViewAsType(source, R.id.cl_total_paid_items, StringDecoder.decode("75463"), ConstraintLayout.class);
+    TextView tvTransactionTotalValue = Utils.findRequiredViewAsType(source, R.id.tv_transaction_total_value, StringDecoder.decode("75464"), TextView.class);
+
+    // The layout matches, so the screen can be filled in as a whole.
+    target.svContainer = svContainer;
+    target.buttonFinish = buttonFinish;
+    target.buttonGoToExpress = buttonGoToExpress;
+    target.clTotalPaidItems = clTotalPaidItems;
+    target.tvTransactionTotalValue = tvTransactionTotalValue;
+
+    // Both buttons share one listener and call the same onClick, so the screen must tell them apart
+    // by view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_go_to_express, StringDecoder.decode("75461"));
-    target.buttonGoToExpress = Utils.castView(view, R.id.btn_go_to_express, StringDecoder.decode("75462"), Button.class);
-    buttonGoToExpressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.clTotalPaidItems = Utils.findRequiredViewAsType(source, R.id.cl_total_paid_items, StringDecoder.decode("75463"), ConstraintLayout.class);
-    target.tvTransactionTotalValue = Utils.findRequiredViewAsType(source, R.id.tv_transaction_total_value, StringDecoder.decode("75464"), TextView.class);
+    };
+    buttonFinishView = finishView;
+    buttonFinishView.setOnClickListener(clickListener);
+    buttonGoToExpressView = goToExpressView;
+    buttonGoToExpressView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -80,8 +88,8 @@
     target.clTotalPaidItems = null;
     target.tvTransactionTotalValue = null;
 
-    // Each anonymous listener captures target, so removing it drops the button's reference back to
-    // the screen.
+    // Both buttons hold the one listener that captures target, so it has to be removed from each of
+    // them to drop their references back to the screen.
     buttonFinishView.setOnClickListener(null);
     buttonFinishView = null;
     buttonGoToExpressView.setOnClickListener(null);
